The blocking lookup in `getVideoInfo` is hard to follow for how little it does. One form field goes through a map and a loop, builders pass through names used only once, and the code that reads the reply sits deep inside an anonymous proxy handler, mixed with the logic that wakes the waiting caller. Please simplify it so that building the request, waiting for the callback and turning the reply into a result can each be read on their own. Requests, parsed results, logging, the wait and failure handling must stay as they are for callers.

`getVideoInfo` does three jobs in one body: it assembles a request by reflection, hands over a proxy callback and waits on a `ConditionVariable`, and turns the reply into a `VideoParseResp`. None of these is complicated, but the way they are written hides that. Whoever changes how the reply is read has to work inside an anonymous `InvocationHandler`, under two conditions and a try block, right next to the line that releases the waiting thread. A small slip there costs the caller a wait of up to 10000 milliseconds in `responded.block`, so I want the two concerns apart.

The request side is the simpler half. A `HashMap` is created, receives exactly one key, `shareUrl`, and is then walked by a loop that calls `a` with each key and value. Nothing else can put an entry in the map, because it is local and the loop follows directly. The map therefore adds no flexibility today; it only makes a reader check whether there might be other fields. Likewise `reflectBuilderHead` and `reflectRequestBuilder` each exist only so that `create()` can be called on them in the next statement.

With a `strUrl` of `abc`, the present code fills the map with `shareUrl` mapped to `abc`, loops once and makes the single reflective call `a` with the arguments `shareUrl` and `abc`. Written directly, it is the same call on the same builder with the same two strings, and it still comes before the argumentless `a` that yields `headPar`. The order of the calls and the values they receive do not move, so the request that goes out is the same.

I considered going further and keeping the builders as `Reflect` wrappers, which would shorten each later call too. The lines after that pass `requestBuilder` to `Reflect.on` again, though, and that only works when it is the raw object; a wrapper passed there would be wrapped a second time and the lookup would search the wrong class. Changing the type would mean touching every following call for little gain. So I keep `get<Any>()` at the end of both chains and drop just the intermediate names.

On the reply side I move the reading into a private function, `parseResponse`, that takes the response object and returns a nullable `VideoParseResp`. It makes the same `f` and `e` calls, logs the JSON through `LogUtils.i` and converts it with `GsonUtils.fromJson`. The handler is then left with the part that is really about the callback: check the method name, store the result, open the condition. Since `InvocationHandler` is a Java interface with a single method, a lambda can stand in for the object expression, and the imports for that interface, for `Method` and for `HashMap` have no further use.

The null handling needs some care. The present handler tests `method != null`, but a Java proxy always passes the method being invoked, so that test never decides anything and I leave it out. The argument array is different: it is null for a method without parameters, and the response itself is checked before it is used. I keep `args?.get(1)` and follow it with a safe call, so a missing response still skips parsing and the slot in `resp` stays empty.

Take a reply body that is not valid JSON, say `{"code":`. Today `fromJson` throws, the inner catch logs under `TAG`, `resp[0]` keeps its initial null and the condition opens. In the new form the exception is caught and logged in the same way inside `parseResponse`, which returns null, and storing that null in a slot that is already null changes nothing. In both cases `resp[0]?.data?.let` is skipped and `videoInfo` remains as it was built, with an empty first argument and the submitted `strUrl`.

The scope of the try block is something I keep on purpose. It covers only the JSON conversion, not the reflective `f` and `e` calls before it. If one of those throws, the exception leaves the handler before `responded.open()` runs, and that is still so afterwards. Widening the catch would alter how long a caller waits in that case, which is a behaviour decision and does not belong in a simplification. Any callback other than `onResponse` still goes straight to `responded.open()`, and the comment there stays true.

Callers should see no difference. The signature of `getVideoInfo` is untouched and the new function is private to the object. The online removal activity uses `isShortVideoUrl` and `getVideoInfoNew`, neither of which this work involves. Other callers of the blocking function, if there are any, probably run it off the main thread because of the wait, and that expectation stays the same too.

A test would best pin the handler's outcomes: a well-formed reply ends up in `resp[0]`, a malformed one leaves it null without holding up the caller, and a failure callback releases the wait without parsing anything. On the request side it is enough to check that the form builder receives `shareUrl` with the submitted address exactly once. This needs stand-in classes for the ones looked up by name, so whether it fits the project's existing test setup still has to be checked.

@@ -18,10 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.joor.Reflect
 import java.io.File
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
 import java.lang.reflect.Proxy
-import java.util.HashMap
 
 /**
  * 解析水印工具类
@@ -114,6 +111,21 @@
 
     }
 
+    /**
+     * 读取响应内容并解析，解析失败时返回null
+     */
+    private fun parseResponse(res: Any): VideoParseResp? {
+        val body = Reflect.on(res).call("f").get<Any>()
+        val jsonStr = Reflect.on(body).call("e").get<String>()
+        LogUtils.i(jsonStr)
+        return try {
+            GsonUtils.fromJson(jsonStr, VideoParseResp::class.java)
+        } catch (e: Throwable) {
+            Log.e(TAG, "", e)
+            null
+        }
+    }
+
     fun getVideoInfo(strUrl: String): VideoInfo {
 
         val videoInfo = VideoInfo("", strUrl)
@@ -123,17 +135,10 @@
         try {
             val resp = arrayOf<VideoParseResp?>(null)
             val responded = ConditionVariable()
-            val headPars = HashMap<String, String>()
-            headPars["shareUrl"] = strUrl
-            val reflectBuilderHead =
-                Reflect.on("b.q\$a")
-            val headParsBuilder = reflectBuilderHead.create().get<Any>()
-            for ((key, value) in headPars) {
-                Reflect.on(headParsBuilder).call("a", key, value)
-            }
+            val headParsBuilder = Reflect.on("b.q\$a").create().get<Any>()
+            Reflect.on(headParsBuilder).call("a", "shareUrl", strUrl)
             val headPar = Reflect.on(headParsBuilder).call("a").get<Any>()
-            val reflectRequestBuilder = Reflect.on("b.z\$a")
-            val requestBuilder = reflectRequestBuilder.create().get<Any>()
+            val requestBuilder = Reflect.on("b.z\$a").create().get<Any>()
             Reflect.on(requestBuilder).call("a", "http://api.videoparse.example/v1/watermark/")
             Reflect.on(requestBuilder).call("a", headPar)
             val request = Reflect.on(requestBuilder).call("c").get<Any>()
@@ -142,29 +147,15 @@
             val httpClient = httpReflect.call("getClient").get<Any>()
             val callbackClass = Class.forName("b.f")
             val proxyCallBk =
-                Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(callbackClass), object : InvocationHandler {
-                    @Throws(Throwable::class)
-                    override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any {
-                        if (method != null && "onResponse" == method.name) {
-                            val res = args?.get(1)
-                            if (res != null) {
-                                val body = Reflect.on(res).call("f").get<Any>()
-                                val jsonStr = Reflect.on(body).call("e").get<String>()
-                                LogUtils.i(jsonStr)
-                                try {
-                                    val parseResp = GsonUtils.fromJson(jsonStr, VideoParseResp::class.java)
-                                    resp[0] = parseResp
-                                } catch (e: Throwable) {
-                                    Log.e(TAG, "", e)
-                                }
-                            }
-                        }
+                Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(callbackClass)) { _, method, args ->
+                    if ("onResponse" == method.name) {
+                        args?.get(1)?.let { resp[0] = parseResponse(it) }
+                    }
 
-                        // Always release the waiting caller, whatever callback was invoked
-                        responded.open()
-                        return Unit
-                    }
-                })
+                    // Always release the waiting caller, whatever callback was invoked
+                    responded.open()
+                    Unit
+                }
             Reflect.on(httpClient).call("a", request).call("a", proxyCallBk)
             responded.block(10000)
             resp[0]?.data?.let {
